A live background whose jinbi or tongbi fee arrives as a negative number currently has that negative amount formatted as its price, which makes no sense to a user. Such a fee should read the same as a missing one, while valid fees keep their text.

getJinbiFeeText() and getTongbiFeeText() both apply orZero to the BigDecimal and then call formatDecimal(). That covers a missing fee, because orZero supplies a zero for null. A negative fee is not null, so it goes to formatDecimal() as it is, and nothing in either getter looks at the sign. The text probably ends up on a button: binding code in the program reads getTongbiFeeText() next to isTongbi(), although I still have to check that its view model passes on this class's value.

A background cannot cost less than nothing, so I treat a negative fee as invalid and let it take the path that null already takes. Both getters need the same rule, so I put it in one private function, feeText, which keeps the fee only when signum() is at least 0 and then continues with orZero and formatDecimal(). I considered max(BigDecimal.ZERO), but turning the bad value into null guarantees exactly the text of a missing fee, whatever scale orZero uses. Throwing an exception would be too harsh, since one bad price could then break the display of an otherwise usable background. I also leave the stored properties alone, so the object still holds what it was given and only the text differs.

For a tongbiFee of -5, the present getter formats -5, which presumably gives a text with a minus sign. With the new rule, signum() is -1, takeIf returns null, and the result is the text for zero. For 12.50, signum() is 1, so the same BigDecimal reaches formatDecimal() as today. A fee of 0.00 has signum() 0 and is also passed through with its scale intact.

A test should pin down that -5 and null give equal text in both getters, and that 0.00 and 12.50 give the same text as calling formatDecimal() on them directly. A tiny negative such as -0.001 is worth including, because the sign has to be checked before any rounding that formatDecimal() may do. The file header describes how the fees are read, so it should mention the negative case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one live background entry that Gson maps from JSON and that Android can pass between
  * components as a Parcelable. The lock and tongbi flags are read through methods that turn null
- * into false, and the two fees are read as formatted text. writeToParcel and the Parcel
+ * into false, and the two fees are read as formatted text, where a missing or negative fee
+ * reads as zero. writeToParcel and the Parcel
  * constructor must keep the same field order and presence flags, and CREATOR sends unparcelling
  * through that constructor.
  */
@@ -31,9 +32,19 @@
 
     fun isTongbi(): Boolean = isTongbi == true
 
-    fun getJinbiFeeText(): String = jinbiFee.orZero.formatDecimal()
+    fun getJinbiFeeText(): String = feeText(jinbiFee)
 
-    fun getTongbiFeeText(): String = tongbiFee.orZero.formatDecimal()
+    fun getTongbiFeeText(): String = feeText(tongbiFee)
+
+    /**
+     * A negative fee is invalid data, so it gives the same text as a missing fee. Only the text
+     * is affected; the property keeps the value it was given.
+     */
+    private fun feeText(fee: BigDecimal?): String {
+        // The sign is checked before formatting, so a tiny negative fee counts as well.
+        val validFee = fee?.takeIf { it.signum() >= 0 }
+        return validFee.orZero.formatDecimal()
+    }
 
 
     // Nullable values are stored as a presence flag (0/1) followed by the value
